The flying-image effect can only be timed in whole seconds. That makes quick sub-second flights, the usual feel for an add-to-cart hint, impossible, and a duration of 0 crashes with a division by zero. The path is worked out in seconds with integer division, so for durations above one second the copy can land a pixel or so short of the target. I want callers to be able to give the duration in milliseconds in both directions. The copy should land exactly on the target whatever the duration, the existing seconds-based calls should keep working, and a zero duration should not crash.

Today the 6-argument AddToCart does all the work, and the two 5-argument entry points, AddToCart and SubFromCart, pass through to it with hasAlpha false or true. The duration arrives as an int named animTime, documented in seconds. It drives two things. One is the animator length, through setDuration(animTime * 1000). The other is the physics: a horizontal speed vx, computed as desX / animTime, and a vertical acceleration a, chosen so the copy is back at desY when t equals animTime.

The speed is where the weakness sits. desX and animTime are both ints, so the division truncates before the result is widened to float. The existing comment already admits that animTime must be non-zero, because 0 throws an ArithmeticException. For animTime = 3 and desX = 100, vx becomes 33. The evaluator gives x = vx · fraction · animTime, so at fraction 1 the copy stops at x = 99 instead of 100. For animTime = 2 and desX = −301, the division truncates toward zero to −150, and the copy ends at −300. The vertical end point stays exact, because a is built from the truncated vx too, so a·T²/2 − |vx|·T collapses back to desY. Only the horizontal landing drifts.

The second limitation is the unit. Whole seconds leave nothing between 0, which crashes, and 1 second, which both known callers pass. The callers in the food and ordering screens use 1 today. A faster flight is not expressible at all, and that is the gap I most want to close.

When I write the path out, the seconds turn out to be irrelevant to its shape. Substitute t = fraction · T, vx = desX / T and a = 2(desY + |vx|·T)/T². Then x becomes desX · f, and y becomes (desY + |desX|) · f² − |desX| · f. T cancels completely. So I can drop the physical form and write the path directly in the animator's fraction. I call |desX| the rise and desY + rise the curve. Then x = desX · f and y = curve · f² − rise · f. The duration then only sets how long the animator runs.

This beats the smaller fix the code suggests, which is just casting desX to float before dividing. That cast would cure the truncation but keep the division by the duration, so 0 would still fail, now producing NaN or infinities in a and vx instead of an exception. It would also keep the two mirrored branches on the sign of vx. Those branches are the same formula written twice with |vx| spelled out by hand, and Math.abs states that directly. The fraction form removes the division, the branches and the variables vx, a and accel in one step.

Both branches really are identical. In the vx > 0 branch, y = a·t²/2 − vx·t. In the else branch, y = a·t²/2 + vx·t with vx ≤ 0, which is a·t²/2 − |vx|·t. The acceleration in the else branch uses desY − vx·T, which is desY + |vx|·T. The vx == 0 case falls into the else branch and gives a plain y = desY · f², which the new formula also gives when rise is 0. So a single expression with Math.abs(desX) covers every sign.

I check the example the current comment uses: T = 1, desX = 200 (so vx = 200), desY = 100. The current code gives a = 600. At t = 0.5 it gives x = 100 and y = 600 · 0.25 / 2 − 100 = −25, and at t = 1, x = 200 and y = 100. With the new lines, rise = 200 and curve = 300. At f = 0.5, x = 100 and y = 300 · 0.25 − 200 · 0.5 = −25, and at f = 1, x = 200 and y = 100. The arc is unchanged for the one-second case the callers use. For the three-second, desX = 100 case, the new x at f = 1 is exactly 100.

For the millisecond entry points, I keep the existing public names and signatures untouched, because callers rely on AddToCart and SubFromCart with an int in seconds. An overload of the same name taking a long would technically resolve, but a literal 1 would silently mean one second while 1L would mean one millisecond. That is too easy to misuse, so the millisecond variants get their own names with a Millis suffix. The shared body moves into a private method taking long durationMillis. The public 6-argument AddToCart stays and converts with animTime * 1000L, which also removes the int overflow that animTime * 1000 would hit for absurdly large values.

A zero duration needs one more look. With the division gone, nothing in the path computation can fail for 0. But ValueAnimator with duration 0 may complete very early, possibly inside start() itself depending on the platform version. The current code calls valAnim.start() before it registers the update listener and the end listener. If the animation finished before the end listener existed, parent.removeView(goImg) would never run and the copy would stay stuck on screen. So start() moves to the very end, after both listeners are attached. The update listener then also sees the first value. That move is part of making short and zero durations safe, not a separate cleanup.

Negative durations keep their current behaviour. Today a negative animTime divides without complaint, and setDuration then throws IllegalArgumentException. In the new code setDuration is still the first thing that sees the value, so it still throws the same exception. I document the millisecond parameters as not negative and leave the check to the animator.

The evaluator comment, which says the start and end values are ignored and the point is a translation from the start margins, stays true. The large comment explaining the acceleration and the "animTime must be non-zero" remark both become false, so I replace them with a description of the fraction-based path, using the same worked example. The horizontal-travel comment about centring over goView in forward mode and landing on the image in reverse mode still describes desX exactly, so it stays. The javadoc for the 6-argument method gains a note that 0 seconds is accepted. The private method gets its own javadoc in the file's Chinese style, and the class comment mentions the two units.

Things a caller would notice: the Millis entry points exist; a duration of 0 no longer throws but shows the copy at its end point and removes it at once; and for durations above one second, the horizontal landing is now exact instead of truncated. For the one-second calls in use today, the motion is identical.

A test should check the evaluator output at fractions 0, 0.5 and 1, for a positive desX, a negative desX and a zero desX. It should assert (0, 0) at the start, the −25 midpoint value in the 200/100 example, and (desX, desY) exactly at the end. It should check that the seconds and millisecond forms produce the same points for 1 second and 1000 ms. It should also confirm that after a zero-duration run the parent no longer contains the temporary ImageView.

@@ -11,6 +11,9 @@
 
 /**
  * 图片沿抛物线飞入/飞出购物车的动画效果
+ * <p>
+ * 动画时长可以按秒（AddToCart/SubFromCart）或按毫秒（AddToCartMillis/SubFromCartMillis）指定，
+ * 抛物线的形状与时长无关，复制的图片总是精确落到终点。
  */
 public class AddCartAnimation {
 
@@ -29,6 +32,20 @@
 
 
     /**
+     * 属性动画实现（从图片所在位置移动到目标控件的位置），时长以毫秒为单位
+     *
+     * @param imgv           开始执行动画的图片
+     * @param goView         执行的目标控件
+     * @param context        上下文
+     * @param parent         动画执行的容器
+     * @param durationMillis 动画持续时间 (单位:ms)，不能为负数
+     */
+    public static void AddToCartMillis(ImageView imgv, View goView, Context context, RelativeLayout parent, long durationMillis) {
+        fly(imgv, goView, context, parent, durationMillis, false);
+    }
+
+
+    /**
      * 属性动画实现（从目标控件所在位置移动到图片的位置）
      *
      * @param imgv      执行动画的图片
@@ -43,17 +60,47 @@
 
 
     /**
+     * 属性动画实现（从目标控件所在位置移动到图片的位置），时长以毫秒为单位
+     *
+     * @param imgv           执行动画的图片
+     * @param goView         动画开始位置的控件
+     * @param context        上下文
+     * @param parent         动画执行的容器
+     * @param durationMillis 动画持续时间 (单位:ms)，不能为负数
+     */
+    public static void SubFromCartMillis(ImageView imgv, View goView, Context context, RelativeLayout parent, long durationMillis) {
+        fly(imgv, goView, context, parent, durationMillis, true);
+    }
+
+
+    /**
      * 属性动画实现（在图片与目标控件之间沿抛物线移动）
      *
      * @param imgv     执行动画的ImageView
      * @param goView   目标控件
      * @param context  上下文
      * @param parent   动画执行的容器
-     * @param animTime 动画持续时间 (单位:s)
+     * @param animTime 动画持续时间 (单位:s)，可以为0，不能为负数
      * @param hasAlpha 为true时方向相反，从目标控件移动到图片
      */
     public static void AddToCart(ImageView imgv, View goView, Context
             context, final RelativeLayout parent, int animTime, boolean hasAlpha) {
+        fly(imgv, goView, context, parent, animTime * 1000L, hasAlpha);
+    }
+
+
+    /**
+     * 属性动画实现（在图片与目标控件之间沿抛物线移动），时长以毫秒为单位
+     *
+     * @param imgv           执行动画的ImageView
+     * @param goView         目标控件
+     * @param context        上下文
+     * @param parent         动画执行的容器
+     * @param durationMillis 动画持续时间 (单位:ms)，为0时图片直接落到终点后移除
+     * @param hasAlpha       为true时方向相反，从目标控件移动到图片
+     */
+    private static void fly(ImageView imgv, View goView, Context context,
+                            final RelativeLayout parent, long durationMillis, boolean hasAlpha) {
 
         // A copy of the image flies inside parent; the original view never moves.
         final ImageView goImg = new ImageView(context);
@@ -85,24 +132,18 @@
         // of goView's width, minus half of the image's width.
         final int desX = hasAlpha ? endLoc[0] - startLoc[0]
                 : (endLoc[0] - startLoc[0] + goView.getWidth() / 2) - imgv.getWidth() / 2;
-        // animTime must be non-zero; both operands are int.
-        final float vx = desX / animTime;
         final float desY = endLoc[1] - startLoc[1];
-        //y 方向的加速度
-        final float a;
-        if (vx > 0) {
-            // The path is x = vx·t, y = a·t²/2 − |vx|·t, so the copy first rises, then lands at
-            // desY when t = animTime. Both branches give a = 2(desY + |vx|·T)/T². For example,
-            // with T = 1, vx = 200 and desY = 100, a = 600. At t = 0.5, x = 100 and y = −25, which
-            // is above the start; at t = 1, y = 100.
-            a = (desY + (vx) * animTime) / animTime / animTime * 2;
-        } else {
-            a = (desY - (vx) * animTime) / animTime / animTime * 2;
-        }
-        final float accel = a;
+        // The path is written in the animation fraction f (0..1) instead of seconds:
+        // x = desX·f, y = curve·f² − rise·f with rise = |desX| and curve = desY + rise, so the copy
+        // first rises, then lands exactly at (desX, desY) when f = 1. The arc has the same shape for
+        // every duration and nothing is divided by the duration. For example, with desX = 200 and
+        // desY = 100, rise = 200 and curve = 300. At f = 0.5, x = 100 and y = −25, which is above
+        // the start; at f = 1, x = 200 and y = 100.
+        final float rise = Math.abs(desX);
+        final float curve = desY + rise;
 
         ValueAnimator valAnim = new ValueAnimator();
-        valAnim.setDuration(animTime * 1000);
+        valAnim.setDuration(durationMillis);
         valAnim.setObjectValues(new PointF(0, 0));
         // The start and end values are ignored; the point comes from fraction alone and is a
         // translation from the start margins.
@@ -110,16 +151,11 @@
             @Override
             public PointF evaluate(float fraction, final PointF startValue, PointF endValue) {
                 PointF point = new PointF();
-                point.x = vx * fraction * animTime;
-                if (vx > 0) {
-                    point.y = accel * (animTime * fraction) * (animTime * fraction) / 2 - vx * fraction * animTime;
-                } else {
-                    point.y = accel * (animTime * fraction) * (animTime * fraction) / 2 + vx * fraction * animTime;
-                }
+                point.x = desX * fraction;
+                point.y = curve * fraction * fraction - rise * fraction;
                 return point;
             }
         });
-        valAnim.start();
         valAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -150,5 +186,8 @@
 
             }
         });
+        // Start only after both listeners are attached, so even a zero-length animation that ends
+        // right away still removes the temporary copy.
+        valAnim.start();
     }
 }
